Dosing-frequency entries that mean the same thing are treated as different today. Codes, names and abbreviations often arrive with stray leading or trailing spaces. English abbreviations also come in mixed case, such as "bid" next to "BID". Because equality and hashing compare the raw strings, such entries are not deduplicated in a HashSet, and the padding is passed on to the response unchanged. Values should be stored without surrounding whitespace, and the abbreviation should be stored in one case. Entries that differ only in these ways should then be equal and produce the same hash. Null must stay null.

The class holds three strings: `drugFrequencyCode`, `drugFrequencyName` and `abbreviationEn`. Its setters store whatever they receive. `equals` compares each field with `String.equals`, and `hashCode` folds each field's hash in with the prime 59, using 43 for null. The comment in `equals` already says that a name differing only in letter case or spacing makes two entries unequal. The class header promises that equal entries can be deduplicated in a HashSet. Taken together, padding or case noise in the input defeats that deduplication.

An example shows the problem. Take two entries with code "01" and name "每日两次". One has abbreviation "bid" and the other "BID ". At present `equals` returns false on the third comparison, and the hashes differ in the last fold. A HashSet therefore keeps both, and the response shows what looks like a duplicate, with a trailing space in one of them.

I fix this where values enter the object, in the setters, and leave `equals` and `hashCode` alone. If I normalised inside `equals`, `hashCode` would have to repeat the same normalisation, or the two would drift apart. The getters would also still return the padded strings, so the response would keep the noise. Cleaning the value once at the setter means the getters, `equals`, `hashCode` and `toString` all see the same value. The existing comparison code stays correct as written. Jackson and similar binders probably go through these setters when they fill the object, so incoming data gets the same cleaning.

For all three fields I only strip surrounding whitespace, using a small private static helper that passes null through. Null entries therefore still hash with 43, and the all-null hash of 357642 noted in `hashCode` still holds. Only the abbreviation is also upper-cased, with `Locale.ROOT`, so the result does not depend on the server's default locale. Under a Turkish locale, for instance, "i" would otherwise turn into a dotted capital. I do not case-fold the code, because an organisation's codes may be case-sensitive. The name is usually Chinese text where case does not apply, so I leave it as trimmed text. This needs a `java.util.Locale` import.

With the new setters, the example stores "BID" for both abbreviations. The two entries are then equal and hash alike, so the set keeps one. A code passed as " 01 " is stored and returned as "01". An empty string stays empty; it does not become null. That keeps the distinction between "absent" and "blank" that callers may rely on today.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a Chinese name survives. That is acceptable for now and a known limit. Inner spacing is kept, so "每日 两次" and "每日两次" still differ, and I rewrite the `equals` comment to say exactly that instead of claiming that any spacing difference matters. The fields are package-private, so code in the same package that assigns them directly would bypass the cleaning. I keep their visibility, since other classes in the package may probably depend on it. The class header gets a sentence describing the new setter behaviour.

The warning in the header about mutating an entry that already sits in a hash-based collection still holds. Normalisation does not make the fields immutable; it only makes equal-meaning values look identical.

A test should check the following. Setting " bid " returns "BID" from the getter. Code and name are trimmed but keep their case. Null stays null for every field, and an empty string stays empty. Two entries that differ only in padding and abbreviation case are equal, have equal hashes and collapse to one element in a HashSet. Entries that differ in inner spacing of the name remain unequal.

@@ -2,12 +2,16 @@
  * Describes one dosing-frequency entry for a response: a code, a display name and an English
  * abbreviation, each readable and settable. The equals and hashCode methods both use all three
  * fields in the same order, so equal entries hash alike and can be deduplicated in a HashSet.
+ * The setters strip surrounding whitespace from every value and upper-case the abbreviation, so
+ * entries that differ only in padding or in the case of the abbreviation compare equal.
  * Because the fields stay mutable, changing one after the object is placed in a hash-based
  * collection changes its hash and can make it impossible to find there.
  */
 package com.garneno.jk.medical.medicineList.response;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 public class OrgDrugFrequencyInfoResp {
 
@@ -31,15 +35,27 @@
     }
 
     public void setDrugFrequencyCode(String drugFrequencyCode) {
-        this.drugFrequencyCode = drugFrequencyCode;
+        this.drugFrequencyCode = trim(drugFrequencyCode);
     }
 
     public void setDrugFrequencyName(String drugFrequencyName) {
-        this.drugFrequencyName = drugFrequencyName;
+        this.drugFrequencyName = trim(drugFrequencyName);
     }
 
+    /**
+     * The abbreviation is trimmed and upper-cased with Locale.ROOT, so "bid" and "BID " are
+     * stored alike.
+     */
     public void setAbbreviationEn(String abbreviationEn) {
-        this.abbreviationEn = abbreviationEn;
+        final String trimmed = trim(abbreviationEn);
+        this.abbreviationEn = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty string stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -58,8 +74,8 @@
             return false;
         final Object this$drugFrequencyName = this.getDrugFrequencyName();
         final Object other$drugFrequencyName = other.getDrugFrequencyName();
-        // The name is compared exactly, so a difference only in letter case or spacing makes two
-        // entries unequal.
+        // The setters already strip surrounding whitespace, but the name is otherwise compared
+        // exactly, so a difference in letter case or inner spacing still makes two entries unequal.
         if (this$drugFrequencyName == null ? other$drugFrequencyName != null : !this$drugFrequencyName.equals(other$drugFrequencyName))
             return false;
         final Object this$abbreviationEn = this.getAbbreviationEn();
